When the network-status lookups fail, the error-argument map loses more than it should. If checking the proxy flag or the network type throws, the catch-all ends the whole fill. Whatever had not been written yet is dropped, and the exception stack trace is written last. So a failing status check removes the one detail the code itself marks as important, and the exception report reaches the server without it.

Each piece of the map should be filled on its own. A failing lookup should cost only its own entry, and the stack trace should still be recorded whenever an exception is given.

Today getStackMap builds a HashMap and fills it inside a single try block that swallows any Throwable. The order is fixed: errorMsg first, then isIPProxy from NetworkStatusHelper.IsProxy(), then nettype from NetworkStatusHelper.getNetType(), and last, only when e is non-null, exceptionStack from StackTraceUtil.getStackTrace(e). Because everything sits in one try, the first call that throws skips every put after it. The method still returns the partly filled map, as its javadoc says.

The weakness is the order combined with that single catch. The two lookups that query the device state are the most likely to fail. They sit in front of the stack trace, which the code flags with "important: exceptionStack". The status helper is probably static state that may not be ready in every process or at every moment. When IsProxy() throws, the map contains only errorMsg. The proxy flag, the network type and the stack are all gone, even though getNetType and getStackTrace might have worked fine.

This matters for the callers. The timeout path passes a null throwable, so it never had a stack. The https certificate path, the remove-head path and the async-result path all pass a real exception and commit the map to the exception page. For those reports the stack trace is the whole point of calling this method.

Here is a concrete case. Take getStackMap("remove head method exception.", someException) while IsProxy() throws a RuntimeException. Under the present lines the result is {errorMsg=remove head method exception.} and nothing more. Under the new lines the result is errorMsg plus exceptionStack with the trace text, plus nettype if getNetType() succeeds. Only isIPProxy is missing. When nothing fails, the map holds the same four keys with the same values as today. With a null throwable and working lookups it holds the same three keys as today.

I considered simply moving the exceptionStack put to the top of the existing try. That protects the stack from the lookups but leaves the lookups tied to each other: a failing IsProxy() would still drop nettype. It also lets a failing getStackTrace drop both status entries. Wrapping each risky call in its own guard is the direct expression of "each entry stands alone". I move the two status lookups into small private helpers, one per key, so the method body stays readable. Each helper catches Throwable just as the current code does, so nothing new escapes to callers. The errorMsg put is a plain HashMap put and cannot fail, so it no longer needs a guard.

I deliberately put no placeholder value in when a lookup fails. Today a failed lookup means the key is absent. Inventing a value such as "unknown" would change what the server receives and could mix with real network types in the statistics. The key set stays a subset of the same four names, with values computed the same way. The only difference is that fewer keys go missing. The stack put remains conditional on e being non-null, so the timeout path still gets no exceptionStack entry, just as today.

Insertion order within a HashMap has no meaning, so putting exceptionStack before the status keys changes nothing observable. The method still never throws and still always returns a non-null mutable map. The timeout and exception callbacks rely on that when they add the request URL afterwards. The signature and the name are unchanged, so every call site compiles and behaves as before in the success case.

Two comments become inaccurate and need mending. The method's javadoc currently says that any Throwable ends the fill and a partly filled map comes back. It should now say that each entry is filled independently and a failing lookup only omits its own key. The file header describes getStackMap's use and should mention that the stack survives a failing status lookup. The inline "important" note moves with the stack put and gains a word on why it comes first.

A test should stub NetworkStatusHelper so that IsProxy() throws. It should then check that getStackMap with a real exception still contains errorMsg, exceptionStack and nettype, and lacks isIPProxy. A second case makes getNetType() throw and checks that only nettype is missing. A third passes a null throwable with working lookups and checks that the map has exactly errorMsg, isIPProxy and nettype, with isIPProxy being "1" or "0" according to the proxy state.

@@ -3,7 +3,8 @@
  * builds the shared error-argument map. Type codes are TYPE_OFFSET plus a per-kind step, so
  * general exceptions run 201 to 205, SPDY ones 221 and 222, remote-call ones 231 and 232, and
  * header removal is 241. getStackMap is used by the timeout and exception callbacks, which then
- * add the request URL before committing.
+ * add the request URL before committing. Each entry of that map is filled on its own, so a failing
+ * network-status lookup never costs the exception stack.
  */
 package anetwork.channel.statist;
 
@@ -63,22 +64,37 @@
     
     /**
      * Returns a map holding errorMsg, the proxy flag as "1" or "0", the network type and, only
-     * when e is non-null, its stack trace. Any Throwable thrown while filling it is swallowed and
-     * the partly filled map is returned, so callers always get a map they can add to.
+     * when e is non-null, its stack trace. Each entry is filled independently: a Throwable thrown
+     * while computing one entry is swallowed and only that key is left out, so the stack trace is
+     * kept even when a network-status lookup fails, and callers always get a map they can add to.
      */
     public static Map<String,String> getStackMap(String errorMsg, Throwable e){
         Map<String,String> args = new HashMap<String, String>();
+        args.put("errorMsg", errorMsg);
+        if(e!=null){
+            //important: exceptionStack, recorded before the network lookups so their failure cannot drop it
+            try {
+                args.put("exceptionStack", StackTraceUtil.getStackTrace(e));
+            } catch (Throwable e2) {
+            }
+        }
+        putProxyFlag(args);
+        putNetType(args);
+        return args;
+    }
+    
+    private static void putProxyFlag(Map<String,String> args){
         try {
-            args.put("errorMsg", errorMsg);
             args.put("isIPProxy", (NetworkStatusHelper.IsProxy() ? "1" : "0"));
+        } catch (Throwable e) {
+        }
+    }
+    
+    private static void putNetType(Map<String,String> args){
+        try {
             args.put("nettype", NetworkStatusHelper.getNetType());
-            if(e!=null){
-                //important: exceptionStack
-                args.put("exceptionStack", StackTraceUtil.getStackTrace(e));             
-            }
-        } catch (Throwable e2) {
+        } catch (Throwable e) {
         }
-        return args;
     }
 
 
